Test set-up that posts to the stand-in backend only works if something else has already started the stand-ins, so such a test can fail when run alone. A backend that accepts the request but never answers blocks the run forever, and a refused request loses the backend's explanation. Posting should work on its own, give up after a bounded wait, and fail the test naming the request and any answer.

postBackend opens a connection, writes the JSON and drains the response. It takes for granted that the backend is listening, and nothing in its body makes sure of that. Provisioning probably gets away with it because reading the app's component starts the stand-ins along the way. LoginFlowTest and SettingsScreenTest also post directly, though, and a direct post that comes first in a run meets a refused connection. Whether set-up works then depends on what ran earlier. The cure is to call Stubs.ensureRunning() at the top of postBackend. I am assuming it is cheap and harmless to call repeatedly, which still has to be checked.

The second weakness is the wait. HttpURLConnection has no connect or read timeout unless one is set, and none is set here. If the backend accepts the socket and then stalls, reading the response never returns, and the whole run hangs without saying which request is stuck. I set both timeouts to 30 seconds through one private constant. That is generous for a local server, so a slow machine should not trip it. The two limits are separate, and the read limit applies to each wait for data, so this is not a strict cap on the whole call, but a silent backend no longer blocks forever.

The third is what a failure says. For a status of 400 or above, inputStream throws an IOException, and the body in which the backend may explain itself is never read. Take a post to api/app_update.php that is answered with 500 and the body "bad version". Today the test dies with an IOException that leaves that text out. With the change it fails with "POST api/app_update.php: HTTP 500 bad version". I keep the boundary at 400 because that is where inputStream already starts to throw, so no answer accepted today becomes a failure. errorStream can be null when there is no body, hence the safe call and orEmpty().

A timeout or a broken connection still surfaces as an IOException, whose own text need not say which request it belongs to. I catch it and throw an AssertionError that names the path and keeps the original as its cause. A stalled post to api/device_sync.php, which today never returns, then ends with "POST api/device_sync.php to the stand-in backend failed" and the socket timeout beneath it. The fail call sits inside the try, but it throws an AssertionError, so the catch does not swallow its message. Callers would notice that failures are now assertion errors instead of IOExceptions, which suits set-up helpers; a test that catches IOException around a post would need adjusting, though I doubt one exists.

I considered leaving postBackend alone and having each test start the stand-ins itself, but that repeats the same hidden requirement in every caller. The signature, the headers and the bytes sent stay as they are, so a successful post behaves as before. Worth pinning down are a post made before anything else in a fresh run, and one to a path that the backend refuses, checking that the message carries the path and the status.

@@ -13,6 +13,7 @@
 import app.core.ViewModelMapProvider
 import com.torbevio.cbplayer.CBPlayerApp
 import com.torbevio.cbplayer.Stubs
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.fail
@@ -22,6 +23,9 @@
 /** The start-up tests' parts: the app's component, its view models and the stand-in backend. */
 object StartTestSupport {
     const val PANEL = "http://localhost:8711"
+
+    /** How long [postBackend] waits to connect, and then for the answer. */
+    private const val BACKEND_TIMEOUT_MS = 30_000
 
     val component: AppComponentImpl
         get() {
@@ -57,14 +61,29 @@
     /** Opens [route] on [nav] with nothing behind it, so the graph's splash does not run on meanwhile. */
     fun openAlone(nav: NavigationController, route: String) = nav.navigate(route) { popUpTo(nav.graph.id) { inclusive = true } }
 
-    /** POSTs [json] to the stand-in backend's [path]. */
+    /**
+     * POSTs [json] to the stand-in backend's [path], with the stand-ins started first if need be.
+     * Fails the test, naming [path], if the backend refuses the request or leaves it unanswered.
+     */
     fun postBackend(path: String, json: String) {
-        val connection = URL("http://localhost:8710/$path").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(json.toByteArray()) }
-        connection.inputStream.use { it.readBytes() }
+        Stubs.ensureRunning()
+        try {
+            val connection = URL("http://localhost:8710/$path").openConnection() as HttpURLConnection
+            connection.connectTimeout = BACKEND_TIMEOUT_MS
+            connection.readTimeout = BACKEND_TIMEOUT_MS
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(json.toByteArray()) }
+            val status = connection.responseCode
+            if (status >= 400) {
+                val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                fail("POST $path: HTTP $status $answer")
+            }
+            connection.inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw AssertionError("POST $path to the stand-in backend failed", e)
+        }
     }
 
     /** Provisions (or, with [remove], unprovisions) the device's MAC with [user] on the stand-in panel. */
